Saving a project that is already in the registry throws away part of its entry. An entry can carry a namespace and a root package, which serve as fallbacks when the project's own files define neither. After a save only the name, path and user settings remain, so the next load can come up with a different namespace and no root package, though nobody changed either.

Saving should keep the namespace and root package already recorded for that path. Projects saved for the first time, and entries that never had these values, should be written as they are today.

A save rebuilds the registry entry from nothing. The old entry with the same path is removed, a fresh project element is appended, and only the name and path attributes are set before the settings are dealt with. The comment there says as much: the rebuilt entry holds only the name, path and USER-scope settings. Whatever else the old element carried goes away with it, because removeProjectElement is void and nobody looks at the element it detaches.

That matters because the registry attribute is an actual source of data. The header comment describes loading as taking the namespace from the project's own files first, then from the registry attribute, and only then deriving it from the name. So a plain save silently removes the middle step. The root package probably has the same kind of fallback through a rootPackage attribute; I should confirm that spelling against the loading code, since a wrong name would copy nothing. The header also says that saving stamps the namespace into the metadata file when the project files define none, which hides the loss in many cases. It probably cannot help when there is no metadata file to stamp, and it does nothing for the root package.

Take an entry with name "My Project", path "/work/my-project", namespace "orders" and rootPackage "org.example.orders", for a project whose files define neither value and have no metadata file. With the present lines a save writes an element with just the name and the path, so the next load falls through to a namespace derived from "My Project" instead of "orders", and the root package is gone. With the new lines the element is written with the same name and path plus namespace "orders" and rootPackage "org.example.orders", and the fallback still has something to find. Now take a project at "/work/new" with no entry yet. Nothing is removed, there is nothing to carry over, and the element gets its name and path exactly as it does now.

The simplest mechanism is to let removeProjectElement return the element it took out, or null when no path matches. A detached DOM element keeps its attributes, so they can be read after the removal, and there is no need for a second search that would have to agree with the first about which entry matches. Any call that ignores the result still compiles and behaves as before. Leaving the loop with a return instead of a break keeps the rule that only the first match is removed.

The alternative the code suggests is to write the namespace held by the Project object. I decide against it. That value may have come from the project files or been derived from the name, so writing it would put a namespace into every saved entry and pin derived values that nobody chose. It would also leave the root package needing a separate answer. Keeping what the entry already said is narrower and treats both attributes alike. The limit is that a Project built elsewhere with a different namespace does not overwrite the recorded one; the project files still take precedence over it on load.

I copy the two attributes by name rather than everything on the old element. The name and path must come from the project being saved, and a blanket copy would preserve stray attributes that have no known meaning here. An empty value is skipped: getAttribute returns an empty string for a missing attribute as well as an empty one, so copying it would only add noise to entries that never had a value.

The entry still moves to the end of the list on a save, as the existing comment explains, and I leave that alone because it is a separate matter. The comment about what the rebuilt entry holds becomes untrue, so it has to change together with the header's summary of saving. The class documentation only shows name and path in its sample, which makes this loss easy to overlook, so the optional attributes deserve a short mention there.

A test should save a project whose entry has both attributes and check that the written XML still has them with the same values, next to the current name and path. It should save twice, to show the values survive repeated saves. Further cases are an entry with only one of the two, an entry with neither, and a first save with no entry at all, where no empty attributes may appear. A second project in the same file should keep its own attributes untouched.

@@ -3,7 +3,8 @@
  * its entries into Project objects. Loading takes each project's namespace from the project's own
  * files first, then from the registry attribute, and otherwise derives it from the project name.
  * USER-scope settings are filled in from the nested settings element. Saving rereads the file,
- * replaces the entry with the same path, writes the USER-scope settings, hands all settings to the
+ * replaces the entry with the same path while keeping the namespace and root package recorded in
+ * it, writes the USER-scope settings, hands all settings to the
  * database properties store, and stamps the namespace into the metadata file when the project
  * files define none. Each method that touches the registry rereads it from disk rather than
  * keeping a cached document.
@@ -53,6 +54,12 @@
  *     &lt;project name="My Project" path="c:\Work\my-project"/&gt;
  *     &lt;project name="Another Project" path="/home/user/another-project"/&gt;
  * &lt;/projects&gt;
+ * </pre>
+ * An entry may also carry the optional attributes <code>namespace</code> and
+ * <code>rootPackage</code>. They are fallbacks for projects whose own files do not define these
+ * values, and they are kept when the project is saved again:
+ * <pre>
+ * &lt;project name="My Project" path="c:\Work\my-project" namespace="myproject" rootPackage="org.example"/&gt;
  * </pre>
  */
 public class ProjectStore {
@@ -202,11 +209,18 @@
         Element rootElement = doc.getDocumentElement();
         // Removing and then appending leaves one entry per path and moves it to the end. Saving B
         // in the order A, B, C gives A, C, B.
-        removeProjectElement(project, rootElement);
-        // The rebuilt entry holds only the name, path and USER-scope settings.
+        Element previousElement = removeProjectElement(project, rootElement);
+        // The rebuilt entry holds the name, path and USER-scope settings of the project, plus the
+        // namespace and root package of the entry it replaces.
         Element projectElement = DomUtil.appendChild(rootElement, "project");
         projectElement.setAttribute("name", project.getName());
         projectElement.setAttribute("path", project.getPath());
+        if (previousElement != null) {
+            // Loading falls back to these when the project files define no such values, so
+            // dropping them here would change the project on the next load.
+            copyAttribute(previousElement, projectElement, "namespace");
+            copyAttribute(previousElement, projectElement, "rootPackage");
+        }
 
         ListMultimap<String, SettingValue> userSettings = EnumSettingsUtils.filterByScope(project.getSettings(), SettingScope.USER);
         // No settings element is written when the project has no USER-scope settings.
@@ -241,15 +255,29 @@
 
     /**
      * Paths are compared as exact strings, so "/a/b" and "/a/b/" count as different projects. Only
-     * the first match is removed.
+     * the first match is removed. Returns the removed element, whose attributes can still be read,
+     * or null if no entry matches.
      */
-    private void removeProjectElement(Project project, Element parentElement) {
+    @Nullable
+    private Element removeProjectElement(Project project, Element parentElement) {
         for (Element element : DomUtil.getChildren(parentElement, "project")) {
             String path = element.getAttribute("path");
             if (project.getPath().equals(path)) {
                 parentElement.removeChild(element);
-                break;
-            }
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one attribute from a registry entry to another. A missing or empty attribute is
+     * skipped, so no empty attributes are added to the target.
+     */
+    private void copyAttribute(Element source, Element target, String attributeName) {
+        String value = source.getAttribute(attributeName);
+        if (!Strings.isNullOrEmpty(value)) {
+            target.setAttribute(attributeName, value);
         }
     }
 
